The profile tests build their images with a shared helper that writes a small bitmap to a PNG and uploads it to the test host. When something goes wrong there, the failure is unhelpful. A refused upload surfaces as a bare I/O error and the host's explanation is lost. An empty answer is handed back as if it were an image url, so the test only fails later, somewhere unrelated. A bitmap that silently fails to encode is uploaded anyway. Each of these should fail at the step that broke, with a message naming the image and what the host said.

Today `upload` opens a connection to the upload url and writes one multipart part holding the file. It then reads `connection.getInputStream()` to the end and returns the trimmed text as the image's url. The status is never looked at. `HttpURLConnection` throws an `IOException` from `getInputStream` on a 4xx or 5xx answer. That exception says only "Server returned HTTP response code" with the number and the url. The body the host sent, which is where a test host explains itself, goes unread. A 2xx answer with an empty body comes back as "". `bitmapFile` ignores the boolean that `Bitmap.compress` returns, so an encoding that fails leaves an empty file. That empty file is then uploaded as though it were fine. The connection is also never disconnected, and the input stream is never closed.

Every profile test starts by uploading one or two of these images, then feeds the returned strings into the screens. So a fault in this shared step shows up far away. With an empty url, the test would probably time out in `waitUntil` on an image that never arrives. That report points at the screen, not at the upload, which is the wrong place to look.

I want the helper to check its own work. In `upload`, I read `getResponseCode()` once the body is written. Anything outside 200 to 299 becomes an `AssertionError` naming the file, the status and the error body. A small private helper reads that body from `getErrorStream()`. It needs a null check, because the error stream is null when the host sent no body. In that case the message says "(no answer)". The success body is read inside a try-with-resources, and the whole exchange sits in try/finally so `disconnect()` always runs. An empty answer after trimming also fails, with its own message.

I considered checking that the answer starts with a scheme, which would catch more kinds of junk. I hold back, because I do not know the test host's exact url format. It probably answers with absolute urls, but a relative one is not ruled out. Such a check could break working tests. Rejecting only the empty answer is safe for everything callers get today.

`AssertionError` matches what the file already throws from `waitUntil`. It also reads as a test failure rather than an environment error. The `throws Exception` signature stays, so the call sites wrapping `bitmapFile` in `upload` still compile and still get the same url string on success.

In `bitmapFile`, a `false` from `compress` throws "could not write" with the file name. A zero-length file after the stream closes throws as well, since a shadowed compress might report success without writing. The file name, colour-based naming and return value all stay the same. The class comment gains a clause saying failed steps fail at once, so it stays true. The only new import is `java.io.InputStream`, for the error-body helper.

Take a green image, whose file is `image-ff00ff00.png`, and suppose the host answers 413 with body "too large". Today `upload` throws an `IOException` carrying only the code and the url. Afterwards it throws "upload of image-ff00ff00.png refused with 413: too large". Now suppose the host answers 200 with a blank body. Today the test receives "" and fails later somewhere else. Afterwards it gets "upload of image-ff00ff00.png answered with an empty url" straight from the helper. For a normal 200 with a url body, both versions return the same trimmed string.

Edge cases: redirects are still followed by `HttpURLConnection` as before, so the status I see is the final one. The error stream can be absent even on an error status, which the null check covers. `readAllBytes` is already in use, so no new library level is needed. Worth pinning in a test: a failing host produces the message with status and body, and a happy upload still returns exactly the host's trimmed answer. The existing screen tests already exercise the happy path through every caller.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,8 @@
 /**
  * Shared steps of the profile screens' tests: waiting for the stand-in's answers on the main
  * looper, and images made by the test (a small bitmap written to a file, uploaded as the app's
- * upload host takes it).
+ * upload host takes it). A bitmap that cannot be written, a refused upload or an empty answer fails
+ * right there, with the image's name and what the host said.
  */
 final class ProfileTestSupport {
 	private ProfileTestSupport() {
@@ -48,24 +50,58 @@
 		bitmap.eraseColor(color);
 		File file = new File(dir, "image-" + Integer.toHexString(color) + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not write " + file.getName());
+			}
+		}
+		if (file.length() == 0) {
+			throw new AssertionError(file.getName() + " was written empty");
 		}
 		return file;
 	}
 
-	/** Uploads the file to the stand-in's image host; returns the image's url. */
+	/**
+	 * Uploads the file to the stand-in's image host; returns the image's url. A refused upload fails
+	 * with the host's status and answer, an empty answer fails instead of coming back as a url.
+	 */
 	static String upload(File file) throws Exception {
 		String boundary = "profile-test-boundary";
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://media-upload.example/upprofile").openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			out.write(Files.readAllBytes(file.toPath()));
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				out.write(Files.readAllBytes(file.toPath()));
+				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError("upload of " + file.getName() + " refused with " + status + ": " + errorBody(connection));
+			}
+			String url;
+			try (InputStream in = connection.getInputStream()) {
+				url = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			}
+			if (url.isEmpty()) {
+				throw new AssertionError("upload of " + file.getName() + " answered with an empty url");
+			}
+			return url;
+		} finally {
+			connection.disconnect();
 		}
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+	}
+
+	/** The host's answer to a refused request, or a note that it sent none. */
+	private static String errorBody(HttpURLConnection connection) throws Exception {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "(no answer)";
+		}
+		try (InputStream in = error) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
 	}
 }
